The CreateNewOverride and EditOverride branches each build the same name-keyed map of known parameters, and the rule for duplicate names is documented in only one of them. State the lookup and its rule once, so the two ways into the creation screen cannot drift apart. Behaviour must stay the same.

Both CreateNewOverride and EditOverride start by running associateBy on state.knownAvailableParameters with the name as key, and both hand the result to CreateParameter as availableParameters. The expression is identical, but the comment saying that the later of two same-named parameters wins sits only in the CreateNewOverride branch. Someone who changes the duplicate rule there could easily miss the EditOverride branch, and the creation screen would then offer different parameters depending on how it was opened.

I want one private function that takes the state and returns the map, with the duplicate rule in its KDoc. Computing the map once above the when would also remove the repetition, but it would then be built for Save and DeleteOverride too, which return the state untouched. Merging the two CreateParameter calls is not attractive either, because only EditOverride passes name and ofType, and a shared call would have to supply values for both when creating a new override. With the map moved out, each branch is a single expression and no longer needs a block or a local variable.

The function can leave its return type to inference, as getType does. The map then keeps exactly the type that the local variable has today, and being private it adds nothing to what other classes can use. ManualParameterOverrideRootReducer takes this reducer as a parameter and the Dagger component constructs it without arguments, so neither is affected.

With known parameters [a(Int), a(String)], both branches currently pass {a: a(String)}, and they still do once they share the function. With an empty list, both pass an empty map before and after. A useful test sends CreateNewOverride and EditOverride against the same state containing a duplicated name, and checks that both resulting screens hold the same availableParameters with the later entry kept. For EditOverride it should also check that the name and type still come from the selected override.

@@ -54,22 +54,16 @@
     ): ManualParameterOverrideState =
         when (action) {
             ParameterSelectionAction.Save -> state
-            ParameterSelectionAction.CreateNewOverride -> {
-                // With associateBy, if two known parameters share a name, the later one wins:
-                // [a(Int), a(String)] gives {a: a(String)}.
-                val parameters = state.knownAvailableParameters.associateBy { it.name }
-                state.copy(screen = CreateParameter(availableParameters = parameters))
-            }
-            is ParameterSelectionAction.EditOverride -> {
-                val parameters = state.knownAvailableParameters.associateBy { it.name }
+            ParameterSelectionAction.CreateNewOverride ->
+                state.copy(screen = CreateParameter(availableParameters = availableParametersByName(state)))
+            is ParameterSelectionAction.EditOverride ->
                 // Editing opens the same creation screen filled in with the override's name and a
                 // type derived from its class; its value is not passed.
                 state.copy(screen = CreateParameter(
                     name = action.parameterItem.parameter.name,
                     ofType = getType(action.parameterItem.parameter),
-                    availableParameters = parameters
+                    availableParameters = availableParametersByName(state)
                 ))
-            }
             is ParameterSelectionAction.DeleteOverride -> state
         }
 
@@ -96,6 +90,13 @@
         }
 
     /**
+     * With associateBy, if two known parameters share a name, the later one wins:
+     * [a(Int), a(String)] gives {a: a(String)}.
+     */
+    private fun availableParametersByName(state: ManualParameterOverrideState) =
+        state.knownAvailableParameters.associateBy { it.name }
+
+    /**
      * There is no else branch, so any new OverriddenParameter subtype needs its own branch here.
      */
     private fun getType(parameter: OverriddenParameter) =
